Any action code other than 0 to 4 is treated as "reset the workspace after a successful create". This includes negative numbers, typos and codes added later without a matching branch. A wrong code passed by a caller therefore does not fail. At runtime it silently wipes the user's workspace, which is the most destructive thing this callback can do. Reset should happen only for its own explicit code. Any unknown code should be refused as soon as the callback is built, so the mistake shows up where it is made rather than as lost work.

Today the action field decides which branch `invoke` runs. There are explicit cases for 0 through 4 and a `default` that sends `CreateWorkspaceUserIntent.ResetAfterSuccessfulCreate.INSTANCE`. The field's own comment says so: any value other than 0 to 4 falls to the reset branch. Reset is meant to be one specific callback. In the program it is built as `CreateHomeActions(fragment, 5)` and handed over as `onCreateSucceeded`. But the code does not treat 5 as special. It treats every unrecognised integer as a reset.

That is the bug. The constructor accepts any int. A caller who writes 6 instead of 4, passes -1, or adds a new action code before adding its branch gets a callback that looks harmless. When that callback fires, the workspace state is thrown away. The error surfaces far from its cause, and the failure is the worst one available, because the user's in-progress create is discarded. Nothing signals that the code was invalid.

The fix is to make reset its own case 5 and to validate the code. I can see two places to reject bad values: in `invoke`, or in the constructor. Rejecting only in `invoke` would still let a bad callback be created and passed around. The failure would come at the moment of a tab tap or popup dismissal, which is exactly the late, distant failure I want to avoid. Rejecting in the constructor puts the exception at the call site that picked the wrong number. So the constructor throws `IllegalArgumentException` for anything below 0 or above 5.

I keep the upper bound in a private constant so the check and the message agree. It stays private because nothing outside needs it, and I don't want to widen the class's surface. The `default` branch of the switch stays, because Java still needs it for the int switch to be exhaustive in practice. It now throws `IllegalStateException` instead of resetting. It should be unreachable, since `action` is final and set only after the check. Throwing there is a second line of defence, so that a future branch removed by mistake cannot fall back into a silent reset.

Callers keep working unchanged. The codes in use are 0, 1, 2, 4 and 5, and 3 is presumably built somewhere for the onbeat path. All of them lie inside the new range. Case 5 sends exactly the intent the old default sent, so `CreateHomeActions(fragment, 5)` behaves the same as before. Case 1 and case 2 are untouched, including the ordering noted in case 1's comment, where the popup field is cleared before the dialog check.

Two examples. With `new CreateHomeActions(fragment, 5)`, invoking today falls to `default` and sends `ResetAfterSuccessfulCreate`. Afterwards it hits `case 5` and sends the same intent. With `new CreateHomeActions(fragment, 7)`, construction succeeds today and invoking sends `ResetAfterSuccessfulCreate`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown create home action 7; expected 0 to 5", and no intent is ever sent.

Some comments become false and need correcting. The field's comment no longer holds, so I rewrite it to list what each code does and to say that other values are rejected. The comment on `invoke` claims it always returns Unit. That stays true for every constructible instance, but I qualify it with "for every valid action" so it doesn't read as a guarantee the throwing branch contradicts. The old default comment about "every action outside 0 to 4" moves to the new case 5 as a plain description of the reset.

A test should pin down four things. Codes 0 to 5 construct without error. The values -1 and 6 throw `IllegalArgumentException`. Invoking code 5 sends `ResetAfterSuccessfulCreate` exactly once. Invoking code 4 sends `SetMvSubmitting(false)` and never a reset. That last check guards the neighbouring code that a typo would most likely have hit.

@@ -11,19 +11,28 @@
 /** Callbacks from the create home screen that are forwarded to the workspace store. */
 public final class CreateHomeActions implements Function0<Unit> {
   /**
-   * Selects the branch run by invoke; any value other than 0 to 4 falls to the default reset
-   * branch.
+   * Selects the branch run by invoke: 0 selects the chat tab, 1 and 2 handle dismissed hints,
+   * 3 opens onbeat, 4 clears the MV submitting flag and 5 resets the workspace after a
+   * successful create. Any other value is rejected by the constructor.
    */
   public final int action;
   public final CreateHomeFragment fragment;
 
+  /** Highest valid action value. */
+  private static final int MAX_ACTION = 5;
+
   public CreateHomeActions(CreateHomeFragment fragment, int action) {
+    if (action < 0 || action > MAX_ACTION) {
+      throw new IllegalArgumentException(
+          "Unknown create home action " + action + "; expected 0 to " + MAX_ACTION);
+    }
     this.action = action;
     this.fragment = fragment;
   }
 
   /**
-   * Always returns Unit and sends at most one intent to the workspace store per call.
+   * Always returns Unit for every valid action and sends at most one intent to the workspace
+   * store per call.
    */
   @Override
   public Unit invoke() {
@@ -60,10 +69,14 @@
       case 4:
         fragment.getWorkspaceStore().send(new CreateWorkspaceUserIntent.SetMvSubmitting(false));
         return Unit.INSTANCE;
-      default:
-        // Every action outside 0 to 4 resets the workspace after a successful create.
+      case 5:
+        // Resets the workspace after a successful create.
         fragment.getWorkspaceStore().send(CreateWorkspaceUserIntent.ResetAfterSuccessfulCreate.INSTANCE);
         return Unit.INSTANCE;
+      default:
+        // The constructor rejects every other value, so an unknown action never resets the
+        // workspace by accident.
+        throw new IllegalStateException("Unknown create home action " + action);
     }
   }
 }
